CardInfo keeps ye only as text, so any screen that wants to compare it, add it up or format it has to parse the string itself and decide what to do when it is absent, blank or not a number. We want the bean to offer ye as an exact decimal number as well. Spaces around the number should not matter. When there is no usable number, including text with grouping commas, callers should get null rather than an exception. The stored text, the existing getter and setter and the way replies are read must stay as they are.

CardInfo is a container of strings today. Its leading comment says that each getter and setter reads or writes its field directly and that the class adds no behaviour to JsonBean. The comment over the fields goes further and singles out ye: it is a String like the rest, and nothing here parses it. The getter bears that out, since its whole body is return ye. Whoever wants a number has to start from raw text.

That is awkward because the text can be in several states. A field that was never set reads back as null, and no setter checks its argument, so an empty string or a word is stored just as readily as digits. ActivateCardActivity builds the object with gson.fromJson and puts several fields straight into text views, which works well for text. A caller doing arithmetic on ye would need a null test, a trim and a catch around the parse, and two callers would probably not settle those the same way. That ye normally carries a number is my inference from how the comment treats it, and is worth checking against a real reply.

The most direct idea would be to change the type of the field to a number. I don't want that. The getter would then return something else or have to rebuild the text, and an empty or malformed value in a reply could make the whole fromJson call fail, taking the name and phone number down with it. Keeping the String and converting on request confines a bad value to the one caller that asked for a number. It also leaves getYe returning exactly what arrived, so a screen can still show the raw text.

For the result I choose BigDecimal over double. Text such as 12.50 has an exact decimal value that double cannot always hold, and sums or comparisons are the likely reason to ask for a number at all. BigDecimal also keeps the two decimal places. The price is that its equals treats 12.50 and 12.5 as different, so callers should use compareTo, and the method comment ought to say so.

I name the method yeAsDecimal and not getYeAsDecimal. Gson works from fields, so either name is harmless for the parsing in the activity. JsonBean, or some other tool, might however walk the getters of a bean, and a new get method would then look like an additional property. I haven't checked whether anything does that, but avoiding the prefix costs nothing. The method also stores nothing, so a later setYe is reflected the next time it is called.

With ye set to " 12.50 ", the class can only hand back that same text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the spaces are trimmed and the caller gets 12.50. With ye set to "--", getYe gives "--" before and after, while the new method gives null. Null and a string of nothing but spaces also give null, and "0.00" gives a real zero, which keeps a known zero apart from a missing value.

Grouped text such as "1,200.00" is the case I thought about longest. Stripping commas would be a guess about the format, because in some notations a comma marks the decimals, and a wrong guess yields a plausible but false number. Null is the safer answer, and the raw text remains there for anyone who knows the format. Signs and exponents follow what BigDecimal accepts, so "-3.20" comes out as a negative number and I add no range rule.

Two comments stop being true once this exists: the claim that the class adds no behaviour, and the claim that nothing here parses any field. Both need rewording, and BigDecimal needs its import. A test should pin null for an unset, empty, blank, "--" and "1,200.00" value, 12.50 for both the plain and the padded text, zero for "0.00", and that getYe still returns the padded string unchanged after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Plain container of twenty-two String fields, each with a getter and a setter that read or write
- * it directly and do nothing else, extending JsonBean without adding behaviour of its own. No
+ * it directly and do nothing else. The one piece of behaviour added on top of JsonBean is
+ * yeAsDecimal, which reads the text of ye as a number on request and stores nothing. No
  * setter checks or converts its argument, so null, empty or any other text is stored exactly as
  * given. A field that was never set reads back as null. No field depends on another, so setters
  * can be called in any order. Because the object is mutable, every holder of a shared instance
@@ -10,14 +11,16 @@
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
  * as null.
  */
 public class CardInfo extends JsonBean {
     /**
-     * Every field is a String, ye included; nothing here parses any of them, so whatever format
-     * arrives is kept as unparsed text.
+     * Every field is a String, ye included, and whatever format arrives is kept as unparsed text.
+     * Only yeAsDecimal parses anything, and it leaves the stored text of ye as it is.
      */
     private String sfzhm;
     private String ryid;
@@ -118,6 +121,32 @@
         return ye;
     }
 
+    /**
+     * Reads ye as an exact decimal number, ignoring spaces around it. The text is parsed anew on
+     * each call, so the result always matches the last value set.
+     *
+     * Text with grouping commas is not guessed at and counts as unreadable; getYe still returns
+     * it as it arrived. The scale of the text is kept, so compare results with compareTo, since
+     * equals treats 12.50 and 12.5 as different.
+     *
+     * @return the number, or null if ye is unset, blank or not a plain decimal number
+     */
+    public BigDecimal yeAsDecimal() {
+        if (ye == null) {
+            return null;
+        }
+        String text = ye.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not break a caller that can still use the other fields.
+            return null;
+        }
+    }
+
     public String getYhbh() {
         return yhbh;
     }
